The deliveries screen always opens on the full-time list. Any entry point that concerns part-time applications still lands the user on full-time, and they have to switch tabs by hand to find what they came for. Let the code that opens this screen say which of the two lists should be showing first. Callers that express no preference must keep getting the full-time list, and the tab order stays as it is. When the system recreates the screen, the requested starting list must not be forced on the user again.

The only factory method for this screen is newInstance(), which attaches an empty Bundle, and its own comment says initData reads nothing from it. initData colours the status view, calls setFragmenList and stops. Nothing there expresses a starting tab, so a fresh pager stays on its first page. The comment in setFragmenList says full-time is page 0 and part-time is page 1, so every fresh opening shows full-time.

That is reasonable as a default but awkward as the only option. The screen is opened from more than one place: I know that MessagesFragment and MineMyCurriculumVitaeFragment both call newInstance() with no arguments. A message or résumé flow dealing with part-time work has no means of saying so. The fix belongs in this fragment, because it alone knows which position holds which list.

I want the choice to travel in the fragment arguments. A setter called after construction would be lost when Android recreates the fragment through its empty constructor, and it could also run before the pager is bound. The argument Bundle is already created and attached, so it is the natural carrier. I add a newInstance(int page) that stores the value, and newInstance() delegates to it with PAGE_FULL_TIME. Both existing callers keep compiling and still get full-time.

Swapping the two entries so the wanted list comes first would be another route, but it would move the tabs around depending on where the user came from. A stable order with a different selected page is less surprising. I expose PAGE_FULL_TIME and PAGE_PART_TIME as public constants so callers do not pass bare numbers. Since those values are only right while the list is filled in that order, the order comment should name them and say they must move together.

The selection has to happen after setFragmenList returns, because setCurrentItem on a ViewPager without an adapter does nothing useful. The helper presumably attaches the adapter and connects the tab indicator, so calling it first also gives the indicator a chance to hear about the page change; that the highlight follows still has to be checked on a device. I pass false for smooth scrolling, since the user should arrive on the requested list and not watch the pager slide there.

Recreation needs care. If someone opens the screen on part-time, swipes to full-time and the activity is then rebuilt, applying the argument again could pull them back to part-time. So I apply it only when savedInstanceState is null. Otherwise the pager is left to its own saved state, which a ViewPager with an id keeps as part of the view hierarchy. This also means the restored case gets no new call from this code at all. Values outside the range need no check of mine: ViewPager moves a negative item to the first page and one past the end to the last.

Concretely, newInstance() today leads to page 0. Afterwards it stores 0 under the page key, initData asks for page 0 on a fresh start, and the result is the same full-time list. A part-time entry point has nothing to pass today and ends on page 0; with newInstance(PAGE_PART_TIME) the argument holds 1 and a fresh start selects the part-time list. With that same argument but a non-null savedInstanceState, initData makes no selection. A stray value of 5 ends on page 1, because there are two entries.

Tests should pin down that the no-argument factory opens on full-time, that PAGE_PART_TIME opens on part-time with the matching tab highlighted, and that a user who has swiped away from the requested page stays where they were after recreation. The class comment and the factory comment both describe the old flow, so they need to mention the starting page too. No existing caller has to change; moving a particular entry point to part-time is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a back row, a tab indicator and a pager that holds two delivery-list
  * fragments, one full-time and one part-time. Dagger injection runs in setupFragmentComponent, and
- * initView inflates the layout. initData then colors the status view and builds the pages.
+ * initView inflates the layout. initData then colors the status view, builds the pages and, on a
+ * fresh start, selects the page that was passed to newInstance.
  * initData reads the bound views, so they must be bound before it runs. showMessage and
  * launchActivity check their argument for null before delegating to ArmsUtils.
  */
@@ -50,6 +51,19 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class MineDeliverAllFragment extends BaseBackFragment<MineFragmentPresenter>   implements MineContract.MineView {
+    /**
+     * Position of the full-time delivery list. This is the page shown when none is requested.
+     */
+    public static final int PAGE_FULL_TIME = 0;
+    /**
+     * Position of the part-time delivery list.
+     */
+    public static final int PAGE_PART_TIME = 1;
+    /**
+     * Argument key for the page to show first.
+     */
+    private static final String ARG_PAGE = "page";
+
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.cl_head)
@@ -75,10 +89,21 @@
 
 
     /**
-     * Creates the fragment with an empty argument Bundle. initData reads nothing from it.
+     * Creates the fragment so that it opens on the full-time list.
      */
     public static MineDeliverAllFragment newInstance() {
+        return newInstance(PAGE_FULL_TIME);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page. The page is kept in the argument
+     * Bundle, and initData reads it from there.
+     *
+     * @param page PAGE_FULL_TIME or PAGE_PART_TIME
+     */
+    public static MineDeliverAllFragment newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
         MineDeliverAllFragment fragment = new MineDeliverAllFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,12 +149,17 @@
         // Colors the status view white before the pages are built.
         statusView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         setFragmenList();
+        // Only a fresh start selects the requested page. After a recreation the pager restores its
+        // own position, so the user stays on the tab that was last open.
+        if (savedInstanceState == null) {
+            projectPager.setCurrentItem(getArguments().getInt(ARG_PAGE, PAGE_FULL_TIME), false);
+        }
     }
 
     private void setFragmenList() {
         fragmenList = new ArrayList<>();
-        // The order of these two entries sets the tab order. Full-time is page 0 and part-time is
-        // page 1.
+        // The order of these two entries sets the tab order. It must match PAGE_FULL_TIME and
+        // PAGE_PART_TIME, so change them together.
         fragmenList.add(new FragmentBean("全职投递", MineFullTimeDeliverFragment.newInstance()));
         fragmenList.add(new FragmentBean("兼职投递", MinePartTimeDeliverFragment.newInstance()));
         // The child fragment manager is used because the pages are nested in this fragment, so
